The ship details screen shows the name, manufacturer, type and size, but none of these values can be copied. A tap on any of them navigates away to a filtered list, and a long press does nothing special, so a user who wants to paste a ship's name into a search or a message has to retype it. A long press on any of these four details should put the text it shows on the system clipboard. Normal taps should still navigate as they do now, and the favorite star's long press should keep opening the favorites list.

Right now the fragment treats the four text views, `shipNameView`, `shipManufacturerView`, `shipTypeView` and `shipSizeView`, purely as navigation targets. In `onViewReady` each one gets `setOnClickListener(this)` and nothing else. `onClick` sends them to `openChassisShips`, `openManufacturerShips`, `openShipsByType` and `openShipsWithSize`. The only long-click listener is on `favoriteButton`, and `onLongClick` consumes a press only for `R.id.ship_favorite`. Its own comment says every other view returns false. Because tap already means "navigate", a user has no way to pick up the text those views show.

A long press is the natural gesture for this. It is unused on these views, and the fragment already implements `View.OnLongClickListener`, so the existing `onLongClick` switch can be extended instead of adding a second listener type. I register `this` as the long-click listener on the four detail views next to where their click listeners are set. Each new case in `onLongClick` hands the matching view to one small private helper that copies the view's current text through `ClipboardManager` and `ClipData.newPlainText`. Both classes come from `android.content`, the same package `Context` is imported from, so the only new imports are those two.

The helper copies what the view shows, `getText()`, rather than reading fields from `currentShip` again. What the user sees is what they expect to paste. For the manufacturer that is the `getSafeName()` value `showShip` put there, and for type and size it is whatever `setText` rendered. It also means the helper does not need to know about `currentShip` at all. When no ship is found, `showShip` never runs its body and the views keep their layout defaults. The helper then copies whatever default text they hold, which matches the screen.

The helper returns a boolean that `onLongClick` passes straight through. It returns false when the text is null or empty, when `getContext()` gives null, or when the clipboard service is unavailable. In that case nothing was copied, so the press is not consumed. With a long-click listener that returns false, the framework probably still performs the ordinary click when the finger lifts. That is the same outcome these views give today without any long-click listener, so an empty detail behaves exactly as before. When something is copied, the method returns true, the long press is consumed and the click does not follow, so the user stays on the screen.

Take a ship whose type view shows "Freighter". Today a long press on the type has no long-click handling, and releasing the finger fires `onClick`, which calls `openShipsByType` and leaves the screen. With the new lines, the long press reaches the `R.id.ship_type` case, the clipboard's primary clip becomes the plain text "Freighter", `onLongClick` returns true, and no navigation happens. A quick tap on the same view still goes through `onClick` and opens the type list as before.

Now take a name view whose text is empty. The helper sees a zero-length `CharSequence` and returns false, so the clipboard is left alone and the press is not consumed. Releasing then probably leads to `onClick` and `openChassisShips`, as it does today. The favorite star is untouched: its case still calls `openFavoriteShips` and returns true, and any view not listed still falls through to `return false`.

I considered a separate copy button or copying a combined summary of all four values. Both need new layout or string resources that live outside this class, and a summary would need a fixed format, which is a decision of its own. A confirmation toast would also need a new string resource. Recent Android versions show their own confirmation when the clipboard changes, so I leave that out rather than hard-code text in a style this file never uses. The clip label is the copied text itself, which avoids inventing a label string.

Other parts of the file have to follow. `onClose` promises to clear every listener `onViewReady` set, so it now also calls `setOnLongClickListener(null)` on the four detail views. Otherwise the views would keep a reference back into a closed fragment, and the comment there would become false. The comment above `onLongClick` says only the star is consumed, which stops being true, so I reword it to cover the detail views and the case where they have nothing to copy. The class header comment describes what the screen lets the user do, so it gains a clause about the long press copying a detail.

The ship id, `Ship.idOf`, the favorites store and the navigation calls are all left exactly as they are, and nothing about saved state changes. `onSaveState` still only saves the spec list. The spec rows handled by `SpecsAdapter` are a separate list with their own click listener and are not part of this change. Callers elsewhere in the program only construct the fragment through `ScreenFactory` or check that the top screen is a `BasicShipInfoFragment`, and neither depends on these listeners.

A test should check several things. A long press on the name view of a loaded ship returns true and leaves the clipboard's primary clip equal to the displayed name, and likewise for manufacturer, type and size. A long press on a detail view with empty text returns false and leaves the clipboard unchanged. A long press on the favorite star still opens the favorites list and returns true. After `onClose`, the four detail views have no long-click listener left.

@@ -1,5 +1,6 @@
 /*
- * Shows one ship's details and lets the user jump from them to related lists. onViewReady wires
+ * Shows one ship's details and lets the user jump from them to related lists; a long press on the
+ * name, manufacturer, type or size copies that text to the clipboard. onViewReady wires
  * the views and takes the ship collection and favorites set from the app component. It then reads
  * ShipArgs from the fragment arguments and fills the screen through showShip, which also stores
  * the ship in currentShip. Every click handler later reads currentShip to build its navigation
@@ -8,6 +9,8 @@
  */
 package org.galnevik.jpgexplore.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,6 +139,28 @@
         return favorite;
     }
 
+    /**
+     * Puts the text shown in a detail view on the system clipboard and reports whether it did; an
+     * empty view, a missing context or a missing clipboard service copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView source) {
+        final CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     @Override
     public void onSpecClick(int specRecord) {
         // Opens the ships that share the clicked spec, passing the current ship's id along with
@@ -165,12 +190,16 @@
 
         this.shipNameView = view.findViewById(R.id.ship_name);
         this.shipNameView.setOnClickListener(this);
+        this.shipNameView.setOnLongClickListener(this);
         this.shipManufacturerView = view.findViewById(R.id.ship_manufacturer);
         this.shipManufacturerView.setOnClickListener(this);
+        this.shipManufacturerView.setOnLongClickListener(this);
         this.shipTypeView = view.findViewById(R.id.ship_type);
         this.shipTypeView.setOnClickListener(this);
+        this.shipTypeView.setOnLongClickListener(this);
         this.shipSizeView = view.findViewById(R.id.ship_size);
         this.shipSizeView.setOnClickListener(this);
+        this.shipSizeView.setOnLongClickListener(this);
 
         this.hardpointsButton = view.findViewById(R.id.ship_hardpoints_info);
         this.hardpointsButton.setOnClickListener(this);
@@ -220,9 +249,13 @@
         }
 
         this.shipNameView.setOnClickListener(null);
+        this.shipNameView.setOnLongClickListener(null);
         this.shipManufacturerView.setOnClickListener(null);
+        this.shipManufacturerView.setOnLongClickListener(null);
         this.shipTypeView.setOnClickListener(null);
+        this.shipTypeView.setOnLongClickListener(null);
         this.shipSizeView.setOnClickListener(null);
+        this.shipSizeView.setOnLongClickListener(null);
 
         this.hardpointsButton.setOnClickListener(null);
         this.moreInfoButton.setOnClickListener(null);
@@ -275,9 +308,18 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only a long press on the star is consumed, opening the favorites list; any other view
+        // A long press on the star is consumed and opens the favorites list; on a detail view it
+        // copies the shown text and is consumed only when something was copied. Any other view
         // returns false, so normal handling goes on.
         switch (view.getId()) {
+            case R.id.ship_name:
+                return copyToClipboard(this.shipNameView);
+            case R.id.ship_manufacturer:
+                return copyToClipboard(this.shipManufacturerView);
+            case R.id.ship_type:
+                return copyToClipboard(this.shipTypeView);
+            case R.id.ship_size:
+                return copyToClipboard(this.shipSizeView);
             case R.id.ship_favorite:
                 AppNavigator.openFavoriteShips(getContext(), Ship.idOf(this.currentShip));
                 return true;
